A rule with several patterns shares replacement slots between them, but a formula pattern can only be matched as if every slot were free. Whoever matches the second pattern gets matches that contradict the first one, and has to compare and merge replacement arrays afterwards. Let matches also take the replacements already bound, with null for a slot that is still free, and return only matches that agree with them. Each result should carry the earlier bindings along with the new ones, and the array passed in must stay untouched. Matching without bindings must behave as today.

Today matches takes only the formula. It makes an array of _numRepl null entries, called none, and hands it to the term patterns as the starting point. A null entry therefore already means a free slot, and each solution found is an array with some of those entries filled in. Nothing lets a caller say that slot 0 is already settled, although the term matching underneath is given a starting array in every case.

That matters for rules with more than one pattern. MultiMatcher takes the maximum of numReplacements over its patterns and calls matches on a fact for each level, so the patterns clearly share one numbering of slots. With the present signature each level is matched from scratch, and any disagreement with earlier levels has to be sorted out by whoever holds both arrays.

Take the pattern S0 = S1 and the formula A = B, with A and B two different sets. Equality is commutative, so both operand orders are tried and the present lines give two arrays, [A, B] and [B, A]. If an earlier pattern has already put A in slot 0, the second is useless. Starting from [A, null] instead, the straight order should still give [A, B], while the swapped order asks slot 0 to be B and should fail, leaving one result.

I could filter the finished arrays inside this class, but that computes the contradictory matches only to discard them, and still needs a merge step for slots the pattern does not mention. Starting from the bindings is simpler, because the starting array is already a parameter of match and matchPair. It rests on those methods comparing a filled slot with the term at hand. They probably do so already, since a slot that occurs twice in one pattern needs exactly that check, but it is the one assumption I want to confirm in TermPattern.

Length needs care. The bindings can be shorter than this pattern's slots, when the earlier pattern used fewer, or longer, when it used more. I size the starting array to the larger of the two and copy the bindings into its front. Missing entries are then null and hence free, and higher slots this pattern never mentions ride along into the result. A longer array should be nothing new to the term patterns: the operands of a comparison already share an array sized for the whole comparison, which may exceed what either operand needs.

The copy is also what keeps the caller's array safe. For a constant, the starting array itself is added to the results, so without a copy the caller would receive its own array back. With the constant pattern true, the formula true and bindings [A], the result is a separate array holding A, whereas the present lines can only give an array of length 0. A null array is not accepted; the way to say that nothing is bound is the call without bindings.

The one-argument form stays and delegates with an empty array. The starting array then has length _numRepl and holds only nulls, which is exactly what none is today, so MultiMatcher and SimpleRule get the same results in the same order. The local name none would be wrong once it can hold terms, so it becomes start everywhere. The comment on numReplacements, which promises that length for every array from matches, also has to be narrowed to the form without bindings.

Tests should pin down the S0 = S1 case with slot 0 bound to A, giving one result, and with slot 0 bound to a third set, giving none. A predicate pattern such as seq S0 should be checked with an agreeing and a disagreeing binding. Further cases are bindings shorter and longer than the pattern's slots, with the extra entries preserved, and the constant case, where writing to the returned array must leave the bindings unchanged. One comparison should confirm that an empty array and the one-argument call give equal results.

@@ -105,7 +105,9 @@
 
   /**
    * 1 + the highest slot number in the pattern, or 0 if it has none. The
-   * replacement arrays of <code>matches</code> have this length.
+   * replacement arrays of <code>matches(Formula)</code> have this length;
+   * those of <code>matches(Formula, Term[])</code> are longer if more
+   * replacements than that were passed in.
    */
   public int numReplacements() {
     return _numRepl;
@@ -117,22 +119,40 @@
    * changed.
    */
   public ReplacementEnumeration matches(Formula f) {
+    return matches(f, new Term[0]);
+  }
+
+  /**
+   * Every way f matches this pattern that agrees with the replacements
+   * already bound, for example by an earlier pattern of the same rule. A
+   * slot whose entry in bound is null, or that lies past the end of bound,
+   * is free; any other slot matches only a term equal to its entry.
+   * <p>
+   * The replacement arrays are as long as the longer of bound and
+   * <code>numReplacements()</code>. They hold the entries of bound as well
+   * as the terms matched here, so each can be passed on to the next
+   * pattern. The enumeration is empty if f does not match. Neither f nor
+   * bound is changed.
+   */
+  public ReplacementEnumeration matches(Formula f, Term[] bound) {
     Vector found = new Vector();
-    Term[] none = new Term[_numRepl];
+    // a copy, since a constant returns the very array it starts from
+    Term[] start = new Term[Math.max(_numRepl, bound.length)];
+    System.arraycopy(bound, 0, start, 0, bound.length);
     switch (_kind) {
       case CONSTANT:
         if (f instanceof ConstantFormula &&
             ((ConstantFormula) f).value() == _value)
-          found.addElement(none);
+          found.addElement(start);
         break;
       case COMPARISON:
         if (f instanceof Comparison) {
           Comparison c = (Comparison) f;
           if (c.isNegated() != _negated || c.op.symbol != _cop.symbol)
             break;
-          TermPattern.matchPair(_left, c.left, _right, c.right, none, found);
+          TermPattern.matchPair(_left, c.left, _right, c.right, start, found);
           if (_cop.isCommutative())
-            TermPattern.matchPair(_left, c.right, _right, c.left, none, found);
+            TermPattern.matchPair(_left, c.right, _right, c.left, start, found);
         }
         break;
       default:
@@ -140,7 +160,7 @@
           Predicate pr = (Predicate) f;
           if (pr.isNegated() != _negated || pr.op.symbol != _pop.symbol)
             break;
-          _left.match(pr.term, none, found);
+          _left.match(pr.term, start, found);
         }
         break;
     }
